The search form for STP services treats its operators unevenly. The operators for serviceId, serviceStatus, nextServiceId, linkType and serviceClass are null until something sets them, while those for _STPId, messageType, systemId and channelId start as "LIKE". A null or empty value can also be stored in the five at any time. Code that builds a query from the form can then have a value to search for but no way to compare it. The five service operators should start as "LIKE" and return to "LIKE" when given null or a blank string. Real operators must be kept exactly as passed, and the other four operators should stay as they are.

The form pairs each search value with an operator that says how the value is to be compared. For the five service fields the operator is declared without an initial value, so serviceId_op, serviceStatus_op, nextServiceId_op, linkType_op and serviceClass_op are all null on a new form. The comment above them says so openly and warns that reading them early gives null, not "LIKE". That warning describes a trap and leaves every reader of the form to step around it.

The second half of the problem sits in the setters. Each of the five assigns its argument straight to the field, so null and the empty string are stored as readily as a real operator. Giving the fields a starting value alone would therefore cure only the form that nobody has touched. A search page with an empty first entry in its operator list probably submits an empty string, and that would wipe out the starting value at once.

Take a form where only the service id is filled in, with setServiceId("PAY") and no call for the operator. Today getServiceId_op() returns null, so a caller holds "PAY" and nothing to compare it with. If that caller joins the parts into a condition, the word null lands where the operator belongs. With the fields starting as "LIKE", the same call returns "LIKE" and the pair is complete.

Now take setServiceStatus_op(""). At present the getter hands back the empty string, which is neither null nor an operator, so even a caller that checks for null is caught out. Afterwards the getter returns "LIKE". A call with "=" gives "=" both before and after, because a real choice has to win over the default in every case.

I choose "LIKE" because the form already leans that way. The class comment states that the operators for _STPId, messageType, systemId and channelId start as "LIKE", and a user of one search form has good reason to expect its text fields to behave alike. Starting the service fields with "=" would swap one unevenness for another, and nothing in the form suggests that these five are meant to be matched exactly.

The fallback belongs in the setters and not in the getters. If the getters did the repair, the field itself could still hold null or an empty string, and since the fields are protected, a subclass that reads them directly would see the bad value. Repairing the value on its way in means that the field and the getter agree. It also leaves the getters as plain returns, so only their comments need to say what to expect.

The same test is needed five times, so I put it in one small private helper that takes the operator and returns either that operator or the default. Writing the condition out in each setter invites a later change to reach four of them and miss the fifth. The default itself becomes a private constant, used by the initialisers and the helper, so the starting value and the fallback cannot drift apart.

Blank has to include strings made only of spaces. A value such as "   " is no more an operator than "" is, and it is harder to spot when a query goes wrong. The helper trims only in order to decide. When anything is left after trimming, it returns the original string, so " = " comes back with its spaces. Tidying real operators would be a different change, and the code that reads them may compare them literally.

I do not check the operator against a list of known ones. The form does not say which operators the query code accepts, so any list I wrote would be a guess, and a wrong guess would silently turn a valid search into a "LIKE" search. Anything that is not blank goes through untouched, which is what these setters do with it today.

The other four operators stay out of this. They already have a starting value, so an untouched form is sound for them, and the request concerns the service group. The two groups will now differ in one respect, namely what happens to a blank value passed to a setter. I want the class comment to spell out that difference, so that nobody assumes the fallback covers all nine. Extending it later would be easy, but it would alter fields that are not part of this need.

The visible effect on callers is narrow but real. Anyone who reads one of the five operators before setting it gets "LIKE" where null came back before, and passing null or a blank string no longer stores that value. If some query code uses a null operator as a sign to skip the field, or to fall back to an exact match, its results would shift. That still has to be checked where the form is consumed, with most care for serviceStatus and linkType, since short code values are the likeliest to have been matched exactly.

Filling the form should carry on as before. Property names, parameter types and return types all stay the same, which matters because the web layer probably binds request parameters to these accessors by name. Both the constant and the helper are private, so no new property appears on the form and a subclass cannot collide with them. The value fields are left alone too: a null serviceId still means that nothing was entered, and the default operator beside it does not make it a search term.

Several comments become false and have to move with the code. The class comment says that the five have no default, and the field comment says that they start null and warns readers about it. Both need to describe the new rule instead. The accessor comments are bare restatements of the property name, so I use them to say what the getter returns at first and what null or blank means to the setter. One limit deserves a mention at the fields: a subclass that assigns them directly bypasses the setters and must supply a real operator itself.

A test should pin down three things for each of the five operators: a new form returns "LIKE"; null, "" and a string of spaces each return "LIKE", even after "=" has been stored; and "=" as well as " = " come back exactly as given. Going through all five matters, because the likeliest slip is a setter that assigns to the wrong field or skips the helper. One further check, that a new form still has null for the five search values, guards against the default leaking into the values themselves.

@@ -3,30 +3,39 @@
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 /**
- * Query form with two groups of operator fields. The operators for serviceId, serviceStatus,
- * nextServiceId, linkType and serviceClass have no default and are null until set. The operators
- * for _STPId, messageType, systemId and channelId start as "LIKE".
+ * Query form with two groups of operator fields, all of which start as "LIKE". The setters of the
+ * operators for serviceId, serviceStatus, nextServiceId, linkType and serviceClass also go back to
+ * "LIKE" when they are given null or a blank string. The setters of the operators for _STPId,
+ * messageType, systemId and channelId store whatever they are given.
  */
 public class STPRepositoryForm extends BasicQueryActionForm {
 
 	/**
-	 * These five operator fields start null, unlike every text-field operator in the other STP
-	 * forms. Any code that reads them before a value is set gets null, not "LIKE".
+	 * Operator used for the five service fields below when none has been chosen. It is the same
+	 * operator that the fields from _STPId to channelId start with.
+	 */
+	private static final String DEFAULT_SERVICE_OP = "LIKE";
+
+	/**
+	 * These five operator fields start as "LIKE", and their setters put "LIKE" back when they are
+	 * given null or a blank string. Code that builds a query from this form therefore does not
+	 * have to supply an operator of its own. A subclass that assigns the fields directly bypasses
+	 * the setters and must supply a real operator.
 	 */
 	protected String serviceId;
-	protected String serviceId_op;
+	protected String serviceId_op = DEFAULT_SERVICE_OP;
 	
 	protected String serviceStatus;
-	protected String serviceStatus_op;
+	protected String serviceStatus_op = DEFAULT_SERVICE_OP;
 	
 	protected String nextServiceId;
-	protected String nextServiceId_op;
+	protected String nextServiceId_op = DEFAULT_SERVICE_OP;
 	
 	protected String linkType;
-	protected String linkType_op;
+	protected String linkType_op = DEFAULT_SERVICE_OP;
 	
 	protected String serviceClass;
-	protected String serviceClass_op;
+	protected String serviceClass_op = DEFAULT_SERVICE_OP;
 
 	/**
 	 * This field has no "_op" partner and no default, so it stays null until set. It shares its
@@ -73,17 +82,20 @@
 	}
 
 	/**
-	 * @return the serviceId_op
+	 * @return the serviceId_op, "LIKE" until another operator is set
 	 */
 	public String getServiceId_op() {
 		return serviceId_op;
 	}
 
 	/**
-	 * @param serviceId_op the serviceId_op to set
+	 * Sets how serviceId is compared in the query. Null or a blank string means that no operator
+	 * was chosen, and "LIKE" is stored instead.
+	 *
+	 * @param serviceId_op the serviceId_op to set, or null or blank for the default
 	 */
 	public void setServiceId_op(String serviceId_op) {
-		this.serviceId_op = serviceId_op;
+		this.serviceId_op = serviceOperatorOrDefault(serviceId_op);
 	}
 
 	/**
@@ -101,17 +113,20 @@
 	}
 
 	/**
-	 * @return the serviceStatus_op
+	 * @return the serviceStatus_op, "LIKE" until another operator is set
 	 */
 	public String getServiceStatus_op() {
 		return serviceStatus_op;
 	}
 
 	/**
-	 * @param serviceStatus_op the serviceStatus_op to set
+	 * Sets how serviceStatus is compared in the query. Null or a blank string means that no
+	 * operator was chosen, and "LIKE" is stored instead.
+	 *
+	 * @param serviceStatus_op the serviceStatus_op to set, or null or blank for the default
 	 */
 	public void setServiceStatus_op(String serviceStatus_op) {
-		this.serviceStatus_op = serviceStatus_op;
+		this.serviceStatus_op = serviceOperatorOrDefault(serviceStatus_op);
 	}
 
 	/**
@@ -129,17 +144,20 @@
 	}
 
 	/**
-	 * @return the nextServiceId_op
+	 * @return the nextServiceId_op, "LIKE" until another operator is set
 	 */
 	public String getNextServiceId_op() {
 		return nextServiceId_op;
 	}
 
 	/**
-	 * @param nextServiceId_op the nextServiceId_op to set
+	 * Sets how nextServiceId is compared in the query. Null or a blank string means that no
+	 * operator was chosen, and "LIKE" is stored instead.
+	 *
+	 * @param nextServiceId_op the nextServiceId_op to set, or null or blank for the default
 	 */
 	public void setNextServiceId_op(String nextServiceId_op) {
-		this.nextServiceId_op = nextServiceId_op;
+		this.nextServiceId_op = serviceOperatorOrDefault(nextServiceId_op);
 	}
 
 	/**
@@ -157,17 +175,20 @@
 	}
 
 	/**
-	 * @return the linkType_op
+	 * @return the linkType_op, "LIKE" until another operator is set
 	 */
 	public String getLinkType_op() {
 		return linkType_op;
 	}
 
 	/**
-	 * @param linkType_op the linkType_op to set
+	 * Sets how linkType is compared in the query. Null or a blank string means that no operator
+	 * was chosen, and "LIKE" is stored instead.
+	 *
+	 * @param linkType_op the linkType_op to set, or null or blank for the default
 	 */
 	public void setLinkType_op(String linkType_op) {
-		this.linkType_op = linkType_op;
+		this.linkType_op = serviceOperatorOrDefault(linkType_op);
 	}
 
 	/**
@@ -185,17 +206,34 @@
 	}
 
 	/**
-	 * @return the serviceClass_op
+	 * @return the serviceClass_op, "LIKE" until another operator is set
 	 */
 	public String getServiceClass_op() {
 		return serviceClass_op;
 	}
 
 	/**
-	 * @param serviceClass_op the serviceClass_op to set
+	 * Sets how serviceClass is compared in the query. Null or a blank string means that no
+	 * operator was chosen, and "LIKE" is stored instead.
+	 *
+	 * @param serviceClass_op the serviceClass_op to set, or null or blank for the default
 	 */
 	public void setServiceClass_op(String serviceClass_op) {
-		this.serviceClass_op = serviceClass_op;
+		this.serviceClass_op = serviceOperatorOrDefault(serviceClass_op);
+	}
+
+	/**
+	 * Gives the operator to store for one of the five service fields. A real operator is returned
+	 * exactly as it was passed in, spaces included; only null and blank strings are replaced.
+	 *
+	 * @param operator the operator passed to a setter, may be null
+	 * @return the given operator, or the default operator if none was given
+	 */
+	private static String serviceOperatorOrDefault(String operator) {
+		if (operator == null || operator.trim().length() == 0) {
+			return DEFAULT_SERVICE_OP;
+		}
+		return operator;
 	}
 	/**
 	 * @return the SMT_STP_MASTER_TABLE_ver
